The playback speed can only be set by dragging the slider or by tapping one of a few preset chips. The slider packs fifty 0.05 intervals into the width of the card, so settling on something like 1.3× with a finger is fiddly. We want minus and plus controls beside the speed that move it by exactly one 0.05 step, stop working at 0.5 and 3, and tell screen readers which speed they lead to. The slider should also announce the speed itself. Whichever control is tapped, chips included, the displayed speed should change at once.

The speed section offers two ways to choose a value. The slider runs over `0.5f..3f` with `steps = 49`, which means 50 intervals of 0.05, and the chips call `alCambiar(v)` with a fixed preset. Any speed that is not a preset therefore has to come from a drag. If the slider is about 300 dp wide, one interval is about 6 dp, and that is far narrower than a fingertip. The user can reach 1.3, but landing there rather than on 1.25 or 1.35 takes luck, and the thumb can still slip one position as the finger lifts.

What is missing is a control whose unit is the interval itself. One press should move the speed by one position, whatever the screen width. I add a minus and a plus button to the header row, where the current speed is already displayed, so the user sees the number change right beside the finger.

I considered putting the buttons at the two ends of the slider, which is a common layout. That would shorten the track and make dragging even less precise, so it would worsen the control I want to complement. Making the slider coarser is also wrong, because speeds available today would disappear. More chips would only move the gaps and fill the card with presets.

The order inside the header row matters. The speed text changes width as digits come and go, and a button placed to its left would shift between taps. I place both buttons after the text. The "Velocidad" label carries `weight(1f)` and absorbs the difference, so the buttons stay at the right edge during repeated taps.

The arithmetic should not be a plain addition of `0.05f`. That number has no exact binary representation, so repeated additions drift away from the values the chips and the slider use. `pasoVelocidad` converts the speed to a whole number of twentieths, adds the step as an integer and divides back. From 1.25, the product with 20 is 25, plus one is 26, and 26 / 20 gives the same float as the literal `1.3f`. A slider value with a tiny rounding error is absorbed by `roundToInt()` in the same way.

The limits come from the same function. At 3.0 the plus button computes 61 twentieths, which is 3.05, and `coerceIn` brings it back to 3.0. Since that equals the current speed, `BotonPaso` disables itself. The minus button does the same at 0.5. The comparison uses a tolerance of 0.001 because the slider may produce a value that differs from the limit by a rounding error, and the chips already select themselves with that same tolerance. I move that comparison into `mismaVelocidad`, so both uses agree.

The slider and the buttons must share one grid, or a press could leave the thumb between two stops. Today the range and the step count are literals in the `Slider` call. I turn the two limits and the number of steps per unit into constants, and the slider derives its `steps` from them. The difference between the limits is 2.5, times 20 is 50, minus one is 49, so the slider keeps the stops it has now.

Next is how a press reaches the caller. The section keeps a local speed, created with `remember(velocidad)`, which restarts when the caller supplies a different speed. If a button only called `alCambiar`, the next press would start from the old value until the caller answered, and two quick presses from 1.0 could both ask for 1.05. I therefore set the local value first and report it straight afterwards. The second press then starts from 1.05 and asks for 1.1, even if the caller has not yet passed the first change back.

The chips need the same treatment, because mixing controls exposes a gap that exists already. Suppose `velocidad` is 1.0 and the user releases the slider at 1.05, then taps the 1× chip before a new value arrives. The chip reports 1.0 but leaves the local value at 1.05. If the caller goes from 1.0 back to 1.0 without ever handing over 1.05, the key of `remember` never changes and the header keeps displaying 1.05 while the setting is 1.0. A plus press followed by a chip would make that sequence much easier to hit. With `elegir`, the chip writes 1.0 locally as well, so the display is right whatever the caller emits in between.

The slider keeps its present contract: a drag only moves the local value, and `alCambiar` is called once on release. I do not route `onValueChange` through `elegir`, because that would report every intermediate position of a drag. Each press of a button is a finished decision, so reporting per press is right there. Reports probably end in a stored setting, so a burst of presses could mean a burst of writes, but that is no different in kind from tapping chips in a row.

Screen readers need more than the two symbols. Each button is named after its result, for example "Subir la velocidad a" followed by the formatted target, so the user knows the outcome before pressing. At a limit the name becomes "Velocidad máxima" or "Velocidad mínima", which explains why the button is disabled. The slider today has only a `contentDescription`, so its value is probably read as a percentage of the range, and 1.0 would be heard as 20 percent. I add a `stateDescription` with the same text the header displays.

One case is slightly uneven. If a stored speed lies off the grid, say 1.27, it rounds to 25 twentieths, so plus gives 1.3 and minus gives 1.2, passing over 1.25. I accept that, since the slider and the chips only produce grid values and a single press returns the speed to the grid. Handling it exactly would need a separate rounding rule for each direction, for a value this section never creates.

Some comments have to follow the behaviour. The file header says the chips call their actions straight away, and that is no longer the whole story for the speed chips, which now also update the local value. The comment above the chips says outright that a click leaves the local value alone, so it must be rewritten. The KDoc of `Velocidad` should mention the buttons and that they persist on each press.

A test should pin down the step arithmetic through the composable. With `velocidad` at 1.25, plus must call `alCambiar` with `1.3f` and minus with `1.2f`. With a caller that never updates `velocidad`, two presses of plus from 1.0 must report 1.05 and then 1.1. At 3.0 the plus button must be disabled and at 0.5 the minus button must be. One more case should release the slider at 1.05 against a fixed `velocidad` of 1.0, tap the 1× chip, and check that the header returns to 1×.

@@ -3,9 +3,10 @@
  * sends every user action back through AccionesPantalla callbacks. The top composable works out
  * the current track, the effective duration and the position once, then passes plain values to the
  * child composables. Only two pieces of state live here: the seek bar's drag fraction and the
- * speed slider's value. Both hold changes locally while the user drags and report to the callback
- * once, on release. The chips, the toggles and the transport buttons call their actions straight
- * away.
+ * speed on display. Both hold changes locally while the user drags and report to the callback
+ * once, on release. The speed chips and the fine-step buttons update the speed on display and
+ * report it in the same click. The timer chips, the toggles and the transport buttons call their
+ * actions straight away.
  */
 package com.obretec.reproductor.ui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +62,7 @@
 import com.obretec.reproductor.reproduccion.EstadoReproduccion
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * La tarjeta del reproductor: título de la pista actual, barra de posición, controles, velocidad,
@@ -237,17 +240,29 @@
 }
 
 /**
- * Velocidad: deslizador de 0,5 a 3 en pasos de 0,05, chips de lectura rápida y la nota de duración
- * resultante. Durante el arrastre el valor es local; SOLTAR persiste. Sincroniza el tirador si el
- * estado la mueve.
+ * Velocidad: deslizador de 0,5 a 3 en pasos de 0,05, botones "−" y "+" que mueven un solo paso,
+ * chips de lectura rápida y la nota de duración resultante. Durante el arrastre el valor es local;
+ * SOLTAR persiste. Los botones y los chips persisten en cada pulsación. Sincroniza el tirador si
+ * el estado la mueve.
  */
 @Composable
 private fun Velocidad(velocidad: Float, duracionMs: Long, alCambiar: (Float) -> Unit) {
   // Keying remember on velocidad restarts the local value whenever the persisted speed changes.
   // While the speed stays the same, the dragged value survives recomposition.
   val local = remember(velocidad) { mutableFloatStateOf(velocidad) }
+  val rotulo = formatearVelocidad(local.floatValue) + "×"
+  // Buttons and chips move the local value before reporting, so the next press starts from the
+  // speed on display and does not wait for the caller to pass the change back.
+  val elegir: (Float) -> Unit = { v ->
+    local.floatValue = v
+    alCambiar(v)
+  }
   Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
       Text(
               "Velocidad",
               modifier = Modifier.weight(1f),
@@ -255,30 +270,39 @@
       )
       // The header reads the local value, so it changes live during a drag.
       Text(
-              formatearVelocidad(local.floatValue) + "×",
+              rotulo,
               color = MaterialTheme.colorScheme.primary,
               fontWeight = FontWeight.Bold,
               style = MaterialTheme.typography.titleMedium,
       )
-    }
-    // The range is 3 − 0.5 = 2.5, and 2.5 / 0.05 gives 50 intervals, which means 49 intermediate
-    // steps.
+      // Both buttons come after the text, so its changing width does not move them between taps.
+      BotonPaso("−", "Bajar", "Velocidad mínima", local.floatValue, -1, elegir)
+      BotonPaso("+", "Subir", "Velocidad máxima", local.floatValue, 1, elegir)
+    }
+    // The range is 3 − 0.5 = 2.5, and 2.5 × 20 gives 50 intervals, which means 49 intermediate
+    // steps. The buttons above move along the same grid.
     Slider(
             value = local.floatValue,
             onValueChange = { local.floatValue = it },
             onValueChangeFinished = { alCambiar(local.floatValue) },
-            valueRange = 0.5f..3f,
-            steps = 49,
+            valueRange = VELOCIDAD_MINIMA..VELOCIDAD_MAXIMA,
+            steps =
+                    ((VELOCIDAD_MAXIMA - VELOCIDAD_MINIMA) * PASOS_POR_UNIDAD).roundToInt() - 1,
             colors = coloresDeslizador(),
-            modifier = Modifier.semantics { contentDescription = "Velocidad" },
+            modifier =
+                    Modifier.semantics {
+                      contentDescription = "Velocidad"
+                      // Announces the speed itself instead of a percentage of the range.
+                      stateDescription = rotulo
+                    },
     )
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      // A chip click calls alCambiar without touching the local value. The slider follows only
-      // when the caller's velocidad changes, which rekeys the remember.
+      // A chip click also moves the local value, so the header and the slider follow at once even
+      // if the caller's velocidad ends up where it was.
       VELOCIDADES_RAPIDAS.forEach { v ->
         FilterChip(
-                selected = abs(local.floatValue - v) < 0.001f,
-                onClick = { alCambiar(v) },
+                selected = mismaVelocidad(local.floatValue, v),
+                onClick = { elegir(v) },
                 label = { Text(formatearVelocidad(v) + "×") },
                 colors = coloresChip(),
         )
@@ -293,6 +317,50 @@
     )
   }
 }
+
+/**
+ * Botón de ajuste fino: mueve la velocidad [pasos] pasos de la rejilla del deslizador y se
+ * desactiva en el extremo del rango, donde su nombre accesible pasa a ser [limite].
+ */
+@Composable
+private fun BotonPaso(
+        simbolo: String,
+        accion: String,
+        limite: String,
+        actual: Float,
+        pasos: Int,
+        alElegir: (Float) -> Unit,
+) {
+  // At either end the target is clamped to the current speed, which leaves nothing to do.
+  val destino = pasoVelocidad(actual, pasos)
+  val disponible = !mismaVelocidad(destino, actual)
+  // El nombre accesible dice a qué velocidad lleva la pulsación.
+  val descripcion =
+          if (disponible) "$accion la velocidad a ${formatearVelocidad(destino)}×" else limite
+  OutlinedButton(
+          onClick = { alElegir(destino) },
+          enabled = disponible,
+          contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+          modifier =
+                  Modifier.heightIn(min = 48.dp).semantics { contentDescription = descripcion },
+  ) { Text(simbolo, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
+}
+
+/** Límites del selector de velocidad y pasos que caben en una unidad (1 / 20 = 0,05). */
+private const val VELOCIDAD_MINIMA = 0.5f
+private const val VELOCIDAD_MAXIMA = 3f
+private const val PASOS_POR_UNIDAD = 20
+
+/** La velocidad que queda a [pasos] pasos de [actual], sin salir del rango. */
+private fun pasoVelocidad(actual: Float, pasos: Int): Float {
+  // Counting whole steps avoids the drift of adding 0.05f repeatedly: 1.25 is step 25, and
+  // 26 / 20 gives exactly 1.3f.
+  val paso = (actual * PASOS_POR_UNIDAD).roundToInt() + pasos
+  return (paso / PASOS_POR_UNIDAD.toFloat()).coerceIn(VELOCIDAD_MINIMA, VELOCIDAD_MAXIMA)
+}
+
+/** Compara dos velocidades con margen para el redondeo de los Float. */
+private fun mismaVelocidad(a: Float, b: Float): Boolean = abs(a - b) < 0.001f
 
 /**
  * Interruptor VISUAL con etiqueta: el `Switch` va desacoplado de la interacción (`onCheckedChange =
